After `/branks reload`, online players keep the permissions from the old rank definitions until they rejoin or change rank. If the reload removed ranks, a player whose saved rank no longer exists makes `/rankup`, the rankup menu and joining fail with an index error. The reload should bring online players in line with the new ranks right away. A saved rank above the new highest rank should count as that highest rank.

`GetPlayerGroup` reads `users.<uuid>.rank` and uses it directly as an index: `groups[users.getInt(...)]`. `LoadGroups` sizes `groups` from the number of keys under `ranks`, so an admin can shorten the list, run `/branks reload`, and leave users.yml with rank numbers past the end of the new array. The reload branch only rereads the two files, calls `reloadConfig()` and `LoadGroups()`, then reports success. Its comment admits that attachments keep the old permissions until that player's next `PermissionCheck`. So the reload does two things wrong at once. Permissions go stale, and the first later call to `GetPlayerGroup` for an affected player throws `ArrayIndexOutOfBoundsException`. That call can come from `/rankup`, from `PlayerRankUp` via the menu, or from the join listener, which also calls it.

Here is a concrete case. Say ranks.yml had ranks 0 to 2, a player sits at rank 2, and rank 2 is deleted before a reload, so `groups.length` becomes 2. Today the reload reports "BlueRanks Reload Complete", but the player's attachment still grants rank 2's permissions. Their next `/rankup` evaluates `groups[2]` and fails. With the fix, `GetPlayerGroup` treats the stored 2 as rank 1, the highest that exists. The reload itself calls `PermissionCheck`, which rebuilds the attachment from groups 1 and 0 only. `/rankup` then sees `g.id == groups.length - 1` and sends `rankUpEndRank`. A player at rank 0 in the same reload just gets a fresh attachment with rank 0's permissions, and nothing else changes for them.

I clamp when reading rather than rewriting users.yml. The stored format stays untouched. If the admin later restores the removed ranks, the player's original number becomes valid again with no data lost. The stored value changes only when `PlayerSetGroup` next writes a rank, as it already does on rank-up or `/branks set`. I also clamp negative values up to 0 in the same place, since a hand-edited file could hold one. Returning null for an out-of-range rank would be the other obvious choice. But `PlayerRankUp` and the `/rankup` command dereference the result's `id` right away. Null would only trade one exception for another.

For the refresh, I reuse the register-or-refresh choice that `onEnable` already applies to online players. A player whose record vanished from the reloaded users.yml gets registered at rank 0, as on join. Everyone else goes through `PermissionCheck`, which already removes the previous attachment before building a new one. It has to run after `LoadGroups()`, so it sees the new `groups`, and before the success message. I also rewrite the comment on the reload branch and the javadoc of `GetPlayerGroup`, because both describe behaviour that changes. A ranks list with no entries at all still cannot be indexed, and that stays outside this fix.

A test should cover three cases. First, set a stored rank of 2 against a two-rank list and check that `GetPlayerGroup` returns `groups[1]` and that users.yml still says 2. Second, check that an online player's attachment after reload no longer carries a permission listed only on a removed or edited rank. Third, check that a stored rank of -1 maps to rank 0.

@@ -247,12 +247,21 @@
     }
 
     /**
-     * Uses the stored rank number directly as an index into groups, and returns null only when the
-     * player has no rank entry.
+     * Uses the stored rank number as an index into groups, and returns null only when the player
+     * has no rank entry. A stored rank past the end of groups, left over after ranks were removed
+     * from ranks.yml, counts as the highest remaining rank, and a negative one counts as rank 0.
+     * The stored value itself is not rewritten.
      */
     public static Group GetPlayerGroup(Player player) {
         if (users.contains("users." + player.getUniqueId().toString() + ".rank")) {
-            return groups[users.getInt("users." + player.getUniqueId().toString() + ".rank")];
+            int rank = users.getInt("users." + player.getUniqueId().toString() + ".rank");
+            if (rank >= groups.length) {
+                rank = groups.length - 1;
+            }
+            if (rank < 0) {
+                rank = 0;
+            }
+            return groups[rank];
         } else {
             return null;
         }
@@ -376,8 +385,8 @@
             } else {
 
                 // Rereads both files from disk, replacing any in-memory changes, and rebuilds
-                // groups. Existing attachments keep the old permissions until that player's next
-                // PermissionCheck.
+                // groups. Online players are then synced against the new data so their
+                // attachments match the reloaded ranks straight away.
                 ranksFile = new File(this.getDataFolder(), "ranks.yml");
                 usersFile = new File(this.getDataFolder(), "users.yml");
                 if (ranksFile.exists()) {
@@ -388,6 +397,14 @@
                 }
                 reloadConfig();
                 LoadGroups();
+                // Same register-or-refresh choice as onEnable and onPlayerJoin.
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    if (!hasUser(player.getUniqueId())) {
+                        RegisterUser(player);
+                    } else {
+                        PermissionCheck(player);
+                    }
+                }
                 sender.sendMessage(ChatColor.BLUE + "BlueRanks Reload Complete");
             }
         }
